Rows on the auto shift setting edit screen can show leftovers from whatever item used the same view before. An ordinary switch row that reuses the self-learning row's view keeps its text size and padding. A seek bar row can lose its divider because an earlier item hid it. A seek bar item that has no setting info shows the previous item's title and control. Each row should look the same whether its view is new or reused. A seek bar item without setting info should show just its own title, with no control or recommended range.

RecyclerView hands the same row views to different items, so a bind is only correct if it sets everything that an earlier bind may have changed. In this adapter the switch row and the seek bar row both break that rule. What they show then depends on which item held the view before, and so on how the user scrolled or how often the list was replaced.

The switch row is the clearest case. The check on item.title against localization.m7SelfLearning picks out one row that gets a fixed text size and custom padding, while every other switch row gets only its three dividers. The comment above the check even says that text size and padding are not reset. Once a view has served the self-learning item, nothing takes that styling off again, and the next ordinary setting to land on it is drawn with the wrong size and indentation.

The seek bar row has the same weakness in its divider. The last row shows it, a row directly above the self-learning row hides it, and there is no third case. Take a list of five items with the self-learning item at index 4. Index 3 is not the last row and its neighbour matches, so viewDivider goes gone. If that view is later bound to index 1, where the neighbour at index 2 is some other setting, neither condition holds and the divider stays gone. A freshly inflated view at index 1 would show whatever the layout says.

The third hole is the early return on a null settingInfo. It leaves before the title, the colour, the recommended range and the seek bar are touched. Suppose a view last showed an item titled A and now receives an item titled B with no settingInfo. Today the row still reads A and still carries A's control. The callback given to that control probably still belongs to A as well, so dragging it could change a setting the row is not supposed to represent. I don't know how often such items occur, but the branch exists, and its result is wrong whenever it runs.

For the switch row I need to know what to go back to. Writing a normal text size and padding into the adapter would duplicate values that the layout already owns, and the two would drift apart the first time someone adjusts the layout. I prefer to read those values from the views right after inflation, before any item is bound, and to restore them from there. The holder is the natural owner, since it lives exactly as long as the row view.

A separate view type for the self-learning row would also keep its styling away from the other switches. I decide against it because the view type is read back as a CellType ordinal, so an extra value would need its own special case in both places. It would do nothing for the seek bar divider either, because there the difference lies in the neighbouring item and not in the row itself. Restoring at bind time covers both problems with one idea.

Restoring the title size takes some care with order. The self-learning styling turns automatic text sizing off, and while automatic sizing is on, TextView ignores an explicit size. So SwitchRowDefaults first turns it off, then sets the recorded size in pixels, and turns automatic sizing back on only if the layout had it. Feeding back the recorded list of available sizes covers both a layout with a min, max and step and one with preset sizes. All of these calls belong to the same API level as the auto-size call the adapter already relies on.

The unit matters too. The textSize getter returns pixels, while the plain setter treats its argument as scaled pixels. On a screen with a scale of 3, a size recorded as 48 pixels and passed back through the plain setter would come out as 144 pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps 48 as 48.

For padding I record start, top, end and bottom for both the title and the switch, and restore them with setPaddingRelative. The values are read before the row is attached to its parent, when an inherited right-to-left direction may not be resolved yet, so recording left and right could put them on the wrong side later. I restore all four sides rather than just the start of one view and the end of the other, because the top and bottom may have been overwritten as well.

I do the restore on every ordinary switch bind instead of keeping a flag that says the row was restyled. The operation gives the same result however often it runs, and a flag would be one more piece of state that can get out of step. On a row that was never restyled it simply writes back the values already there.

For the divider I keep both existing conditions and add the missing case, which restores the visibility recorded from the layout. Forcing it visible would be shorter, but the current lines don't tell me whether the layout starts with the divider shown or hidden. Using the recorded value means a fresh row looks exactly as it does now. In the example above, index 1 gets the layout's own state instead of the gone left behind by index 3. The logic moves into a small helper, because it has to run before the settingInfo check: a row without settings still has neighbours.

A seek bar item without settingInfo then gets a bind of its own. It shows its title in the layout's original text colour, since the colour normally comes from the settings, and it hides the seek bar and both recommended-range views. In the earlier example the row now reads B and offers nothing to drag. I hide the control rather than just disabling it, because a greyed-out bar would still display A's progress. That path also executes the pending bindings before returning, which the old return skipped. The normal path has to make the seek bar visible again, otherwise hiding it would turn into the very kind of leftover I am removing. This assumes that the layout shows the seek bar by default, which is probably so given that the row exists for it.

Nothing changes for the host. AutoShiftSettingEditFragment still constructs the adapter with the same parameters, and BindingHolder still takes just a binding. The recorded values are private to the holder, which offers only the restore functions, and each set is null for rows that use a different layout.

The tests worth having bind one holder twice. The first should bind the self-learning item and then an ordinary switch item, and compare text size, auto-size type and all padding with a holder that only ever saw the ordinary item. The second should do the same with a seek bar at index 3 and then index 1 of the five-item list, comparing the divider's visibility. The third should bind a full seek bar item, then one with a null settingInfo, then a full one again. It should check that the middle bind shows its own title with no control, and that the last bind brings the seek bar back.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -124,9 +126,12 @@
 
                         // The self-learning row is recognised by comparing its title with the
                         // localized string. It gets both dashed dividers, no solid divider, a
-                        // fixed text size and custom padding. Other switch rows only get their
-                        // dividers set, so text size and padding are not reset here.
+                        // fixed text size and custom padding. Other switch rows go back to the
+                        // layout's own text size and padding, because a recycled row may have
+                        // been the self-learning row before.
                         if (item.title != localization.m7SelfLearning) {
+                            holder.restoreSwitchRow()
+
                             viewDashedTopDivider.isVisible = true
                             viewDashedBottomDivider.isVisible = false
                             viewDivider.isVisible = true
@@ -196,23 +201,23 @@
             is ItemCellSeekBarBinding -> {
 
                 val binding = holder.binding
-                // Without settingInfo the bind returns early. Executing pending bindings is then
-                // skipped too, and the row keeps whatever it last showed.
-                val adapterData = item.settingInfo ?: return
+                // The divider depends only on the neighbouring row, so it is set whether or not
+                // the item has a settingInfo.
+                bindSeekBarDivider(holder, binding, position)
+
+                // Without settingInfo there is no range or progress to show, so the row gets its
+                // title only.
+                val adapterData = item.settingInfo
+                if (adapterData == null) {
+                    bindSeekBarRowWithoutSetting(holder, binding, item)
+                    return
+                }
 
                 holder.binding.apply {
                     binding.run {
-                        // The last row always shows its divider, and a row directly above the
-                        // self-learning row hides it. Any other row leaves the divider as it was,
-                        // possibly from a recycled row.
-                        if (position == items.size - 1) {
-                            viewDivider.isVisible = true
-                        } else {
-                            if (items[position + 1].title == localization.m7SelfLearning) {
-                                viewDivider.isGone = true
-                            }
-                        }
-
+                        // A recycled row may have hidden the seek bar for an item without
+                        // settingInfo.
+                        seekBar.isVisible = true
                         seekBar.isEnabled = adapterData.isEnabled
                         textTitle.text = item.title
                         textTitle.setTextColor(getColor(adapterData.color))
@@ -343,6 +348,37 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The last row always shows its divider, and a row directly above the self-learning row hides
+     * it. Any other row goes back to what the layout defines.
+     */
+    private fun bindSeekBarDivider(holder: BindingHolder, binding: ItemCellSeekBarBinding, position: Int) {
+        if (position == items.size - 1) {
+            binding.viewDivider.isVisible = true
+        } else if (items[position + 1].title == localization.m7SelfLearning) {
+            binding.viewDivider.isGone = true
+        } else {
+            holder.restoreSeekBarDivider()
+        }
+    }
+
+    /**
+     * Shows only the title. The seek bar is hidden because it may still hold the progress and the
+     * callbacks of the item that used this row before.
+     */
+    private fun bindSeekBarRowWithoutSetting(
+        holder: BindingHolder,
+        binding: ItemCellSeekBarBinding,
+        item: AutoShiftSettingItem
+    ) {
+        binding.textTitle.text = item.title
+        holder.restoreSeekBarTitleColor()
+        binding.seekBar.isVisible = false
+        binding.imageRecommendRange.isGone = true
+        binding.textRecommendRange.isGone = true
+        binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -383,5 +419,80 @@
      * The holder keeps the binding in its general ViewDataBinding form, and onBindViewHolder
      * smart-casts it back to the concrete layout binding.
      */
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both are read right after inflation, before any item is bound. Each is null unless the
+        // row uses that layout.
+        private val switchRowDefaults =
+            (binding as? ItemCellSwitchBinding)?.let { SwitchRowDefaults(it) }
+        private val seekBarRowDefaults =
+            (binding as? ItemCellSeekBarBinding)?.let { SeekBarRowDefaults(it) }
+
+        fun restoreSwitchRow() {
+            switchRowDefaults?.restore()
+        }
+
+        fun restoreSeekBarDivider() {
+            seekBarRowDefaults?.restoreDivider()
+        }
+
+        fun restoreSeekBarTitleColor() {
+            seekBarRowDefaults?.restoreTitleColor()
+        }
+    }
+
+    /**
+     * Text size and padding of a switch row as its layout defines them.
+     */
+    private class SwitchRowDefaults(binding: ItemCellSwitchBinding) {
+        private val textTitle: TextView = binding.textTitle
+        private val textSizePx = textTitle.textSize
+        private val autoSizeTextType = textTitle.autoSizeTextType
+        private val autoSizeTextSizesPx = textTitle.autoSizeTextAvailableSizes
+        private val titlePadding = PaddingDefaults(textTitle)
+        private val switchPadding = PaddingDefaults(binding.switchSetting)
+
+        fun restore() {
+            // The self-learning styling turns auto-sizing off. It is also off while the size is
+            // set here, because TextView ignores an explicit size when auto-sizing is on.
+            textTitle.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            if (autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                textTitle.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizesPx, TypedValue.COMPLEX_UNIT_PX)
+            }
+            titlePadding.restore()
+            switchPadding.restore()
+        }
+    }
+
+    /**
+     * Divider visibility and title colour of a seek bar row as its layout defines them.
+     */
+    private class SeekBarRowDefaults(private val binding: ItemCellSeekBarBinding) {
+        private val dividerVisibility = binding.viewDivider.visibility
+        private val titleTextColors = binding.textTitle.textColors
+
+        fun restoreDivider() {
+            binding.viewDivider.visibility = dividerVisibility
+        }
+
+        fun restoreTitleColor() {
+            binding.textTitle.setTextColor(titleTextColors)
+        }
+    }
+
+    /**
+     * Start and end are kept instead of left and right, because the layout direction may not be
+     * resolved yet when the row has just been inflated.
+     */
+    private class PaddingDefaults(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
